Returning to the home screen is only recognised when the user has picked a default launcher. With several launchers installed and none chosen as default, the HOME intent resolves to the system chooser, so the real launcher is never treated as home. The foreground record is then never cleared, and the "relock on home screen" mode never re-arms the lock. If no HOME activity resolves at all, every window event fails silently. Home detection should work in all of these setups without treating an ordinary app window as the home screen.

Today `isDefaultLauncher` builds a MAIN/HOME intent and calls `resolveActivity` with `MATCH_DEFAULT_ONLY`. It then compares the resolved activity's package with the event's package. This works only when the system has one definite answer for HOME. If a single launcher is installed, or the user has ticked "always" for one, the resolution names that launcher and the comparison is correct.

When two or more launchers are installed and none is the default, `resolveActivity` does not fail. It returns the system's chooser activity, whose package is the framework's own package and not any launcher. Every launcher window then compares unequal, and `onAccessibilityEvent` falls into the else branch. There `getActivityInfo` succeeds, because the launcher's activity really exists, so `foregroundPackage` is set to the launcher's package. The clearing branch never runs, and in `RelockMode.HOMESCREEN` the line that sets `passwordEnabled` to true never runs either.

Here is a concrete case. A locked app has been unlocked, so `passwordEnabled` is false. The user goes home to a launcher that is not the default. Under the present lines, the chooser's package differs from the launcher's package, the record becomes the launcher's package, and `passwordEnabled` stays false. When the user opens the locked app again, its package differs from the record, so the event is processed. `passwordEnabled` is still false, though, so no check is launched. The home-screen relock mode silently does nothing. Under the new lines the launcher window is recognised as home. The record is cleared, `passwordEnabled` becomes true, and reopening the app launches the password check.

There is a second failure in the same line. If nothing resolves, `resolveActivity` returns null, and reading `.activityInfo` throws. That exception is caught by the broad catch in `onAccessibilityEvent`, which only prints it. So every event for every package is dropped before anything is recorded.

The obvious fix is to treat any package that answers HOME as the home screen, using `queryIntentActivities`. I do not want to do that unconditionally. When a default is chosen, the present package comparison is exactly right and should stay. The HOME handler list can also contain packages that are not really launchers. The device settings app probably declares a low-priority fallback HOME activity, and some apps declare HOME for kiosk use. Matching on package alone would make every window of such a package count as home. If the user has locked that package, it would never be locked.

So I split the decision. A new `getDefaultLauncherPackage` resolves HOME and trusts the answer only if the resolved package also appears among the HOME handlers returned by `queryIntentActivities`. The chooser does not declare HOME itself, so this rejects it, and a null resolution gives null instead of an exception. A new `isHomeScreen(packageName, className)` compares packages as before when a default exists. When there is no default, it requires the event's class name to match one of the HOME activities of that package. Launcher windows report their activity class, so the launcher matches. A settings screen in a package that also holds a fallback HOME activity reports a different class and does not.

Activity aliases need care. A launcher may expose HOME through an `activity-alias`, and then `ActivityInfo.name` is the alias name while the window reports the real class. So the class check accepts either `name` or `targetActivity`. If the class name is null, the no-default path answers false. The event then reaches the else branch, where building the `ComponentName` fails and the outer catch swallows it, as happens today for such events. That is no worse than now.

`isDefaultLauncher` stays public with the same signature, since other code may call it. It now returns whether the package equals the default launcher package from the new helper. This makes it null-safe, and it no longer reports the chooser's package as "the launcher". `onAccessibilityEvent` switches to `isHomeScreen(packageName, className)`. `className` is already extracted a few lines earlier, so no other control flow changes. The rules for keeping an installer record, clearing the record, and re-arming in `HOMESCREEN` mode stay as they are. `handleIntent` does not use launcher detection and is untouched.

The HOME intent is built in two places, so I add a small `createHomeIntent` and a `queryHomeActivities` that wraps `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. `isHomeScreen` queries the list once and passes it to `getDefaultLauncherPackage`, so a single event does not query twice. I keep using the `packageManager` field, as the old method did. The change needs imports for `ResolveInfo` and `java.util.List`. The class comment at the top says the record is cleared "on return to the home launcher". I refine it to say this holds whether or not a default is chosen, and I update the inline comment at the call site.

One residual edge case: if the user has a default launcher and also a second HOME handler, the second one is not treated as home. That matches what the system itself does when HOME is pressed, so I think it is correct. Querying the package manager on each processed event is a cost that already existed with `resolveActivity`. It now adds one query, and it happens only for events that pass the earlier filters.

A test in the style of the existing `bringToFront(service, packageName, className)` helper should pin the behaviour down. With two HOME handlers and no default, bringing one launcher's HOME activity to front must clear `foregroundPackage` and, in `HOMESCREEN` mode, set `passwordEnabled`. A window of the same launcher package with a non-HOME class must not count as home. A locked package that also owns a HOME activity must still be locked when its ordinary activity comes up. With a default chosen, the old package comparison must still decide. When no HOME activity resolves, events for other apps must still update `foregroundPackage` instead of being dropped.

@@ -1,7 +1,8 @@
 /*
  * Accessibility service that tracks which app is in the foreground and starts a password check
  * when a locked app comes up. onAccessibilityEvent records the foreground package from window
- * events and clears it on return to the home launcher. It also re-arms the lock through
+ * events and clears it on return to the home screen, which is recognised whether or not a default
+ * launcher has been chosen. It also re-arms the lock through
  * LockTypeManager.passwordEnabled according to the relock mode. A screen-off receiver registered
  * in onCreate feeds handleIntent, which re-arms on screen off and relocks the app still in front.
  * SessionHolder.foregroundPackage is the state shared by both paths.
@@ -17,9 +18,12 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.List;
 
 import app.lockx.applist.SessionHolder;
 import app.lockx.applist.LockDatabase;
@@ -83,13 +87,64 @@
     }
 
     /**
-     * Resolves the activity that would answer a HOME intent and compares its package, so the
-     * result follows whichever launcher is currently the default.
+     * Compares the package with the launcher currently chosen as default, so the result follows
+     * whichever launcher that is. Returns false when no default launcher is chosen.
      */
     public boolean isDefaultLauncher(String packageName) {
+        return packageName.equals(getDefaultLauncherPackage(queryHomeActivities()));
+    }
+
+    public final Intent createHomeIntent() {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
-        return packageName.equals(this.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName);
+        return intent;
+    }
+
+    public final List<ResolveInfo> queryHomeActivities() {
+        return this.packageManager.queryIntentActivities(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * Returns the package of the default launcher, or null when none is chosen. Without a default
+     * the HOME intent resolves to the system chooser, which is not itself a HOME activity, so the
+     * resolution is only trusted when its package is among the given HOME activities.
+     */
+    public String getDefaultLauncherPackage(List<ResolveInfo> homeActivities) {
+        ResolveInfo resolveInfo = this.packageManager.resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        String packageName = resolveInfo.activityInfo.packageName;
+        for (ResolveInfo homeActivity : homeActivities) {
+            if (homeActivity.activityInfo != null && packageName.equals(homeActivity.activityInfo.packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a window of the given package and class is the home screen. With a default
+     * launcher only its package counts. Without one, the window counts when its class is one of
+     * the HOME activities of that package (directly or as the target of an alias), so other
+     * windows of a package that merely declares HOME are not taken for the home screen.
+     */
+    public boolean isHomeScreen(String packageName, String className) {
+        List<ResolveInfo> homeActivities = queryHomeActivities();
+        String defaultLauncher = getDefaultLauncherPackage(homeActivities);
+        if (defaultLauncher != null) {
+            return packageName.equals(defaultLauncher);
+        }
+        if (className == null) {
+            return false;
+        }
+        for (ResolveInfo homeActivity : homeActivities) {
+            ActivityInfo info = homeActivity.activityInfo;
+            if (info != null && packageName.equals(info.packageName) && (className.equals(info.name) || className.equals(info.targetActivity))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isPackageInstaller(String packageName) {
@@ -116,7 +171,9 @@
                     // recorded as foreground, so a check is launched once per switch into an app.
                     if (!TextUtils.isEmpty(packageName) && !"app.lockx".equals(packageName) && !packageName.equals(SessionHolder.getInstance().foregroundPackage)) {
                         ActivityInfo activityInfo;
-                        if (isDefaultLauncher(packageName)) {
+                        // The home screen is recognised even when no default launcher is chosen
+                        // and the HOME intent would only resolve to the system chooser.
+                        if (isHomeScreen(packageName, className)) {
                             // The record is kept when it names an installer. Otherwise it is
                             // cleared, so reopening the same app counts as a new switch.
                             if (!isPackageInstaller(SessionHolder.getInstance().foregroundPackage)) {
